The charged laser skill runs entirely off counters in the entity's persistent data. When it misbehaves (stalls in startup, never fires, or never gives its cooldown) there is no trace of which phase it reached or why. Two failures are completely silent. A missing COOLDOWN_TICKS value gives a cooldown with no duration. A player without the variables capability holds the charge without losing any energy. I want the skill to report its phase changes with the counter values at that moment, and to warn about these two silent cases, without changing how it plays.

The procedure is called once per tick and resumes from whatever cnt1, cnt2, cnt3, cnt4 and cnt5 hold in the persistent data. The path through it is decided entirely by those numbers. The phases are startup at cnt1 == 0, the launch guarded by cnt3, charging up to 20 with the hold at 19, firing below 50, the pose lock below 60, and the end past 90. None of these transitions leave any record. To work out why a mob never fires or a player floats forever, someone would have to dump NBT by hand every tick.

Two places in the current lines fail quietly rather than loudly. The first is the cooldown. It is applied with a duration of (int) COOLDOWN_TICKS read through m_128459_. When that key has never been written, the read gives 0.0, so the effect is created with duration 0 and expires immediately. Nothing says so. The second is the energy cost while holding. The read falls back to a fresh PlayerVariables through orElse, but the write sits inside ifPresent. So when the capability is absent, _setval is computed and thrown away, and the held charge is free. The existing comment already admits this asymmetry. That makes it a real gap worth reporting, not something I am guessing at.

For the sink I use java.util.logging. The file imports no logging library today. The standard library is the only thing I may call without bringing in a dependency that is not already there. Net.minecraft.world.level.Level is already imported, so I will not import java.util.logging.Level, to avoid the name clash. The Logger methods fine and warning take the message directly and do not need that class. Phase changes go to fine, because they are routine and should not flood a normal log. The two silent failures go to warning, because they mean the skill is set up wrong.

Every message needs the same context, so I add a small private helper, describeState. It prints the entity through its toString along with cnt1, cnt2, cnt4, cnt5 and skill. Keeping that in one place means each log call stays on one line, in the file's long-line style, and the counters always appear in the same order. The helper is private and static, so nothing callers rely on changes. Only the caller form passing world, x, y, z and entity compiles, as before. The public execute signature does not move.

I put the cooldown warning just before the existing cooldown condition. It is guarded by cnt2 == 1, because that check otherwise runs every tick while cnt1 is below 50 or 62.5, and one warning per use is enough. cnt2 is incremented at the top of the tick, so it reads 1 on the first call of a use. That assumes cnt2 was 0 beforehand, which is probably reset by whatever starts the skill, though that still has to be checked. Take an entity with no COOLDOWN_TICKS. Today it gets a zero-length effect and nothing else. Afterwards it gets the same effect plus one warning, "COOLDOWN_TICKS is 0.0 at the start of the skill…", followed by the state. Take COOLDOWN_TICKS of 200. Behaviour and output are unchanged, and no warning appears.

The launch gets a fine message right after cnt3 is set to 1. It carries Strength, Range, PRESS_S and the mob's current target. Those inputs decide whether the push throws the user backward and how many particles burst. For the target I use a pattern variable with its own name inside the string expression, so it cannot collide with _entity1 in the if that follows. For example, a plain player with no strength effect, size 1 and no S key logs Strength=0.0, Range=1.0, PRESS_S=false, target=null.

The end of startup is the other place where a transition has more than one cause. The else-if fires either because upward speed fell below 0.2 or because cnt2 passed 25. I log which one, and I re-read m_7098_ for the speed, which is the same value the condition just tested. So a user still rising at 0.5 on tick 26 reports "timeout after cnt2 > 25". A user at 0.1 reports "upward speed 0.1". In both cases the state shows cnt1=1, because the message comes after the write.

In the charge hold I log the moment the charge is clamped back to 5 in the over-5 branch. That is the tick the zero-power explosion goes off, and it happens once per use because of the nudge to 5.01. The energy block gets the capability warning. I check isPresent on a separate getCapability call for the same capability already used for the read and the write. Inside the ifPresent lambda there is a fine message with the new PlayerEnergy. entity is a parameter that is never reassigned and is already captured by that lambda, so capturing it again is safe. I extend the comment about the fallback read to say the missing-capability case is now reported. Otherwise it would describe only half of what the block does.

Firing gets one fine message on the first firing tick. I detect that as cnt4 == 1 right after Damage is read back from DamageFixProcedure, so the message carries the damage the lasers are actually built with, not the 16 stored afterwards. This too depends on cnt4 starting each use at 0, probably reset alongside the other counters.

The end of the skill needs care. The cnt1 > 90 block sets skill to 0 on every call. If the caller keeps invoking the procedure for a tick or two after that, an unconditional message would repeat. So I log only when skill is still non-zero before the write. That yields exactly one "Skill finished" line per use. The comment above the block is updated to say so.

I deliberately do not log inside the per-tick particle, sound or projectile code. Those run up to eight spawns a tick for 29 ticks and would bury the transitions that matter. No control flow, value written, effect, sound or projectile changes. Every new line is either a log call or a guard around one. The strings are built eagerly, but only at transitions and during held-charge ticks, which are bounded by the cap of 5 at 0.1 per tick.

A test should pin down a few things. First, with COOLDOWN_TICKS absent, exactly one warning is emitted per use, on the tick where cnt2 becomes 1. Second, a player mock whose getCapability returns an empty LazyOptional produces the capability warning while cnt5 still rises by 0.1 per held tick. Third, repeated calls past cnt1 90 produce a single "Skill finished" record. Fourth, persistent data after each tick matches what it was before the change.

@@ -35,7 +35,20 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class YasakaniNoMagatamaProcedure {
+	private static final Logger LOGGER = Logger.getLogger(YasakaniNoMagatamaProcedure.class.getName());
+
+	/**
+	 * Summarises the counters that drive the skill, so every diagnostic message shows the
+	 * phase it was written in.
+	 */
+	private static String describeState(Entity entity) {
+		return entity + " [cnt1=" + entity.getPersistentData().m_128459_("cnt1") + ", cnt2=" + entity.getPersistentData().m_128459_("cnt2") + ", cnt4=" + entity.getPersistentData().m_128459_("cnt4") + ", cnt5="
+				+ entity.getPersistentData().m_128459_("cnt5") + ", skill=" + entity.getPersistentData().m_128459_("skill") + "]";
+	}
+
 	/**
 	 * Meant to be called once per tick while the skill runs, and a null entity makes it do
 	 * nothing. x, y, z serve only as the position of the firing sound.
@@ -80,6 +93,10 @@
 		// The cooldown is reapplied each tick while cnt1 is below 25 + 25 * CNT6, which is 50 with
 		// no charge and 62.5 at full charge. Its duration comes from COOLDOWN_TICKS, and charge
 		// gained this tick counts only from the next one.
+		// A missing or non-positive COOLDOWN_TICKS gives a cooldown that ends at once, so it is
+		// reported once, on the first tick of the skill.
+		if (entity.getPersistentData().m_128459_("cnt2") == 1 && entity.getPersistentData().m_128459_("COOLDOWN_TICKS") <= 0)
+			LOGGER.warning("COOLDOWN_TICKS is " + entity.getPersistentData().m_128459_("COOLDOWN_TICKS") + " at the start of the skill, so the cooldown has no duration: " + describeState(entity));
 		if (entity.getPersistentData().m_128459_("cnt1") < (25 + 25 * CNT6) && entity instanceof LivingEntity _livingEntity4 && !_livingEntity4.m_9236_().m_5776_())
 			_livingEntity4.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME.get(), (int) entity.getPersistentData().m_128459_("COOLDOWN_TICKS"), 0, false, false));
 		// Startup phase: the first pose (-21, 0) is set and played each tick until cnt1 leaves 0.
@@ -94,6 +111,8 @@
 			// Range) particles.
 			if (entity.getPersistentData().m_128459_("cnt3") == 0) {
 				entity.getPersistentData().m_128347_("cnt3", 1);
+				LOGGER.fine("Launch: Strength=" + Strength + ", Range=" + Range + ", PRESS_S=" + entity.getPersistentData().m_128471_("PRESS_S") + ", target=" + (entity instanceof Mob _logMob ? _logMob.m_5448_() : null) + ": "
+						+ describeState(entity));
 				if (entity instanceof LivingEntity _livingEntity20 && !_livingEntity20.m_9236_().m_5776_())
 					_livingEntity20.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.HIGH_SPEED.get(), 40, 0, false, false));
 				// With a target or PRESS_S held, the horizontal push is three times the reversed
@@ -110,6 +129,7 @@
 				// Once upward speed drops below 0.2, or more than 25 ticks have passed, cnt1
 				// becomes 1 so the next tick starts charging.
 				entity.getPersistentData().m_128347_("cnt1", 1);
+				LOGGER.fine("Startup ended by " + (entity.m_20184_().m_7098_() < 0.2 ? "upward speed " + entity.m_20184_().m_7098_() : "timeout after cnt2 > 25") + ": " + describeState(entity));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123747_, (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_() * 0.5)), (entity.m_20189_()), (int) (2 * Range), Range * 0.25, 0.25, Range * 0.25, 0.05);
 			}
@@ -208,6 +228,7 @@
 						// touches no blocks. At exactly 5 it stays put.
 						if (entity.getPersistentData().m_128459_("cnt5") > 5) {
 							entity.getPersistentData().m_128347_("cnt5", 5);
+							LOGGER.fine("Charge capped at 5: " + describeState(entity));
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_254849_(null, x_pos, y_pos, z_pos, (float) 0, Level.ExplosionInteraction.NONE);
@@ -226,10 +247,14 @@
 							}
 							if (entity instanceof Player) {
 								// The energy read falls back to fresh defaults when the capability
-								// is absent, but the write happens only when it is present.
+								// is absent, but the write happens only when it is present, so the
+								// absent case is reported as a warning.
+								if (!entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+									LOGGER.warning("Player has no variables capability, so holding the charge costs no PlayerEnergy: " + describeState(entity));
 								double _setval = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerEnergy - 1);
 								entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.PlayerEnergy = _setval;
+									LOGGER.fine("Held charge cost 1 PlayerEnergy, now " + _setval + ": " + describeState(entity));
 									capability.syncPlayerVariables(entity);
 								});
 							}
@@ -245,6 +270,8 @@
 				entity.getPersistentData().m_128347_("Damage", (0.6));
 				DamageFixProcedure.execute(entity);
 				Damage = entity.getPersistentData().m_128459_("Damage");
+				if (entity.getPersistentData().m_128459_("cnt4") == 1)
+					LOGGER.fine("Firing started with laser damage " + Damage + ": " + describeState(entity));
 				entity.getPersistentData().m_128347_("Damage", 16);
 				DamageFixProcedure.execute(entity);
 				// fire a spread of laser projectiles along the look direction
@@ -306,8 +333,11 @@
 					_entGetArg.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(0);
 				PlayAnimationProcedure.execute(world, entity);
 			}
-			// Once cnt1 passes 90, skill is set to 0.
+			// Once cnt1 passes 90, skill is set to 0. The end is logged only while skill is still
+			// set, so repeated calls after the end do not repeat the message.
 			if (entity.getPersistentData().m_128459_("cnt1") > 90) {
+				if (entity.getPersistentData().m_128459_("skill") != 0)
+					LOGGER.fine("Skill finished: " + describeState(entity));
 				entity.getPersistentData().m_128347_("skill", 0);
 			}
 		}
